Every new hand plays its full dealing animation before the game starts: half a second, then eight more steps 300 ms apart, close to three seconds each round. Pressing a key or tapping the screen during the deal does nothing. Over a long session this gets tedious. A player should be able to press any key, or tap on a touch handset, to finish the deal at once and go straight to the game. The hands must come out exactly as a full deal would leave them, and the game must start only once.

The deal is driven entirely by the timer. Each constructor schedules a CallbackTask after 500 ms. Every onTimer call cancels the old Timer, carries out one step, repaints, increments step, and then either schedules the next step 300 ms later or, once step reaches 9, sets turn to 0 and switches the display to a new GameScreen. Steps 0 to 5 give four tiles each, alternating between players[0] and players[1] by step % 2. Steps 6 and 7 give one tile each, and step 8 sorts both hands. Nothing else moves the deal forward, and the class has no key or pointer handlers. Input during those roughly 2.9 seconds (500 + 8 × 300 ms) is simply ignored.

I want any key press, and a tap on touch handsets, to finish the deal immediately. The cleanest base is to take the body of one step out of onTimer into a private dealStep method. It does exactly what the old branches did, then increments step, and it neither repaints nor schedules. onTimer becomes dealStep, then repaint, then either finishing or scheduling the next task. A skip is a loop that calls dealStep while step is below 9, followed by one repaint and the same finish. Since both paths run the same step code, a skipped deal gives exactly the tiles, in the same order from the wall, that a timed deal would. The timed path only ever deals one step at a time, and the skip path only runs steps the timer has not reached yet.

I considered another way: on a key press, reschedule the timer with a zero delay for the rest of the steps. That keeps one code path, but the pace is then set by the timer thread. It also creates a new Timer for every remaining step and still shows the intermediate states. It also does nothing to stop a task that is already queued from overlapping with the rescheduled ones. Running the remaining steps synchronously is simpler and ends in one well-defined place.

The real hazard is the two threads. onTimer runs on the Timer's thread, while keyPressed and pointerPressed come from the event thread. A key could arrive while a task is running, or just after a task has been scheduled but before it fires. Timer.cancel stops a pending task, but not one that is already inside onTimer. So I make onTimer synchronized, and I make the private skip method that both input handlers call synchronized too. The two can then never change step or the hands at the same time.

I also add a finished flag. The new finishDeal method sets it before calling setCurrent. Both onTimer and the skip method return early when it is set. That covers a task that was blocked on the monitor while a skip completed: it wakes up, cancels its own Timer as before, sees finished, and does nothing. Without the flag it would call dealStep with step at 9. That would fall into the final else branch and draw a fourteenth tile for players[1], and then, with step at 10, it would schedule yet another step instead of finishing. The flag likewise makes a second key press, or a key press after the timed deal has finished, harmless.

onTimer keeps cancelling its own Timer first thing, as the existing comment describes, so the one-Timer-per-step pattern stays the same. The skip method cancels the current timer before dealing. That timer is always set, because both constructors assign one before returning, so no null check is needed. Holding the monitor while calling setCurrent and repaint should be safe. Both only request work from the display system and do not call back into this canvas synchronously.

The input handlers just delegate and do not call the superclass versions. BoardCanvas is probably a plain Canvas subclass whose key and pointer hooks do nothing. During the deal there is nothing else for input to act on anyway. That is worth confirming in BoardCanvas, but nothing in the deal suggests that input is meant to reach it.

Painting needs no change. If the skip happens before the first paint, the first paint still builds the whole board off screen, with whatever hands exist by then. If it happens later, the single repaint after the loop redraws the hands through paintHands as usual. The display then moves on to GameScreen, so an intermediate frame may never appear, which is the point of skipping.

Here is an example. Suppose the key arrives after steps 0, 1 and 2 have run, so players[0] holds 8 tiles and players[1] holds 4. Today the press is ignored. The remaining six steps follow 300 ms apart, and GameScreen appears 1.8 seconds after the third step. With the change, the loop immediately runs step 3, giving 4 to players[1], then step 4, giving 4 to players[0], then step 5, giving 4 to players[1]. Step 6 gives 1 to players[0], step 7 gives 1 to players[1], and step 8 sorts both hands. Each player holds 13 sorted tiles, turn is 0, and GameScreen is shown at once. If the pending task for step 3 then fires, it finds finished set and returns.

A second example is a press before the first task fires, in the first 500 ms. The loop runs all nine steps from 0 and the result is the same as a full timed deal. When no key is pressed at all, onTimer behaves as before. One step per call, a repaint after each, 300 ms spacing, and the switch to GameScreen with turn 0 after the ninth step.

Callers are unaffected. Both constructors keep their signatures and their 500 ms first step. The menu, the round screen and the draw screen still construct the canvas the same way, and tests that wait for the deal canvas still find it. onTimer stays public with the same signature; only the synchronized modifier is new, which still satisfies the Callback interface. The header comment has to say that input can cut the deal short, and the comment about per-step timers gains a sentence about tasks that fire after a skip.

A test should show the deal canvas, press a key, and then check three things. The game screen appears without waiting the full deal time. Each player holds exactly 13 tiles, and the hands are sorted. A second test should press twice quickly, or press just as a step fires. It should check that only one game screen is created and that neither player ends up with a fourteenth tile.

@@ -2,6 +2,7 @@
  * Deals the opening hands one timer step at a time, then switches the display to GameScreen.
  * Either constructor fills the shared board state and schedules the first step after 500 ms; each
  * onTimer call deals, repaints and schedules the next step 300 ms later until nine steps have run.
+ * A key press or a tap skips the remaining steps and starts the game at once.
  */
 package com.dordetor.mj13;
 
@@ -15,6 +16,7 @@
 
 public class DealCanvas extends BoardCanvas implements Callback {
 	private boolean firstPaint = true;
+	private boolean finished = false;
 	private byte step = 0;
 	private Timer timer;
 
@@ -63,31 +65,60 @@
 		timer.schedule(new CallbackTask(this), 500);
 	}
 
-	public void onTimer() {
-		// Each step's timer ends with its task; the next step gets a new one.
+	public synchronized void onTimer() {
+		// Each step's timer ends with its task; the next step gets a new one. A task that runs after
+		// a skip has finished the deal does nothing.
 		timer.cancel();
+		if (finished)
+			return;
+		dealStep();
+		repaint();
+		if (step == 9)
+			finishDeal();
+		else {
+			timer = new Timer();
+			timer.schedule(new CallbackTask(this), 300);
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		skipDeal();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		skipDeal();
+	}
+
+	private synchronized void skipDeal() {
+		// Runs every step still left without waiting for the timer, so the hands come out exactly
+		// as a full timed deal would leave them.
+		if (finished)
+			return;
+		timer.cancel();
+		while (step < 9)
+			dealStep();
+		repaint();
+		finishDeal();
+	}
+
+	private void dealStep() {
 		// Steps 0 to 5 give four tiles each, alternating from the banker, and steps 6 and 7 one
 		// each, so both sides hold 13; step 8 sorts both hands.
 		if (step == 8) {
 			for (byte i = 0; i < super.players.length; i++)
 				super.players[i].sortHand();
-			repaint();
 		} else if (step <= 5) {
 			for (byte i = 0; i < 4; i++)
 				super.players[step % 2].addHandTile(super.wall.drawNext());
-			repaint();
-		} else {
+		} else
 			super.players[step % 2].addHandTile(super.wall.drawNext());
-			repaint();
-		}
 		step++;
-		if (step == 9) {
-			super.turn = 0;
-			Display.getDisplay(super.midlet).setCurrent(new GameScreen());
-		} else {
-			timer = new Timer();
-			timer.schedule(new CallbackTask(this), 300);
-		}
+	}
+
+	private void finishDeal() {
+		finished = true;
+		super.turn = 0;
+		Display.getDisplay(super.midlet).setCurrent(new GameScreen());
 	}
 
 	protected void paint(Graphics g) {
